The codec enum lists video, audio and subtitle codecs side by side, but nothing says which is which. The only hints are blank lines in the source and the numeric ids, and the ids give no answer for the constants marked -1, such as VP9, Opus or WebVTT. CODEC_ID_SUBTITLES is meant to stand for any subtitle codec, yet nothing can tell whether a given codec falls under it. Each codec should report whether it is video, audio or subtitle, and the any-subtitle constant should be usable as a match for every subtitle codec.

Today each constant carries one thing, the int `id`. Two tables are built from it in the static block: `BY_ID` from the numeric id and `BY_NAME` from the lower-cased constant name. Both `find` methods fall back to `CODEC_ID_NONE`. That is all a caller gets. A stream parser that turns ffprobe's codec_name into a constant, or a profile that holds a set of codecs, cannot ask the constant what kind of stream it codes. The grouping of video, audio and subtitle codecs exists only as blank lines in the source.

A caller could try to read the kind from the id, because the ids follow libavcodec's layout. The video ids run from 1 up to 122, the audio ids start at 0x10000, and the subtitle ids start at 0x17000. That breaks for every constant whose id is -1: VP8, VP9, HEVC, AV1, OPUS, SUBRIP, ASS, WEBVTT and SUBTITLES. So `CodecID.find("opus")` today returns `CODEC_ID_OPUS` with id -1, and nothing about that value says it is audio. `CodecID.find("webvtt")` likewise gives no sign that it is a subtitle.

The second gap is `CODEC_ID_SUBTITLES`. Its javadoc says it stands for any subtitle codec. But because nothing knows which codecs are subtitles, no code can decide that a DVB subtitle stream satisfies it. The profile code builds sets of `CodecID`, and those sets probably use `CODEC_ID_SUBTITLES` as a wildcard. Without a membership test each such user would need its own hard-coded list.

I want every constant to carry a public, final type alongside `id`, with four values: NONE, VIDEO, AUDIO and SUBTITLE. On top of that I want the boolean helpers `isVideo`, `isAudio` and `isSubtitle`, plus a `covers` method. `covers` is true when a codec is asked for itself, and also when `CODEC_ID_SUBTITLES` is asked about any subtitle codec. The type is a small nested enum. It has to be public because callers must be able to read the field. Declaring it inside the codec enum after the constant list is legal, and the constant arguments can name `Type.VIDEO` because that is a field of another class, not a static field of the enum being built.

The obvious alternative is to write the type into every constant line. That is the most explicit form, but it would rewrite nearly a hundred lines. Most of them would only repeat what the id already says, since the class javadoc already promises that `id` is the libavcodec value. So I derive the type from the id where there is one. The one-argument constructor delegates to a two-argument one through a private static `typeOf`. Only the nine constants marked -1 pass their type explicitly. The two range bounds, `FIRST_AUDIO` at 0x10000 and `FIRST_SUBTITLE` at 0x17000, are compile-time constants. Reading them from a static method called during enum construction is therefore safe. A non-constant static field would still be unset at that point, which is the same trap the comment on `BY_ID` describes.

In `typeOf`, id 0 gives NONE, so `CODEC_ID_NONE` keeps meaning no codec. Ids below `FIRST_AUDIO` give VIDEO, ids below `FIRST_SUBTITLE` give AUDIO, and the rest give SUBTITLE. A negative id throws `IllegalArgumentException`. That can only happen when someone adds a new -1 constant and forgets its type. The failure then surfaces when the enum is first loaded, instead of the codec silently passing as video. I checked all nine -1 constants against the two-argument form, so the enum as it stands loads cleanly.

The upper end of the subtitle range is open. Every listed subtitle id lies between 0x17000 and 0x17007, and no listed id goes beyond them. If a later maintainer adds an id from a higher libavcodec block, that range will need another look. The class javadoc names the three ranges so the rule is written down where the ids are.

For `covers` I keep the rules narrow. A codec covers itself, so `CODEC_ID_H264.covers(CODEC_ID_H264)` is true and `CODEC_ID_H264.covers(CODEC_ID_HEVC)` is false. `CODEC_ID_SUBTITLES` also covers any codec whose type is SUBTITLE, including itself, so `CODEC_ID_SUBTITLES.covers(CODEC_ID_DVB_SUBTITLE)` is true. `CODEC_ID_SUBTITLES.covers(CODEC_ID_AAC)` is false. A null argument is covered by nothing. I considered making `CODEC_ID_NONE` a wildcard too and rejected it. `find` returns NONE for anything unknown, so treating it as a match would let unrecognised streams pass every check.

Two worked examples show the difference. `CodecID.find(28)` today gives `CODEC_ID_H264` with id 28 and nothing more. With the type it also reports VIDEO, because 28 is below 0x10000. `CodecID.find("opus")` today gives `CODEC_ID_OPUS` with id -1. With the type it reports AUDIO, and `isAudio()` is true, because that constant names its type itself.

A numeric id shows the range logic. `CodecID.find(0x17006)` gives `CODEC_ID_HDMV_PGS_SUBTITLE`, whose type is SUBTITLE. `CodecID.find(0x10000)` gives `CODEC_ID_PCM_S16LE`, and its type comes out as AUDIO because the check `id < FIRST_AUDIO` fails at exactly 0x10000. The bound is inclusive on the audio side, as it should be.

Nothing that exists changes. The `id` field, both `find` methods, both tables and the static block keep their behaviour, and every call of the form `CodecID.find(...)` or `CodecID.CODEC_ID_...` compiles as before. `find(-1)` still gives `CODEC_ID_NONE`, because -1 constants stay out of `BY_ID`. The constructors are private, so adding a second one is invisible outside. The new field and methods are additions only, and no stored format or protocol depends on the enum's shape.

Tests should pin the boundary ids: 0 is NONE, 122 is VIDEO, 0x10000 and 0x1502f are AUDIO, and 0x17000 and 0x17007 are SUBTITLE. They should also check that each of the nine -1 constants reports the type its group implies. For `covers`, a test should show that `CODEC_ID_SUBTITLES` accepts `find("subrip")` and `find("dvd_subtitle")` but rejects `find("aac")`, and that no constant covers null. Simply touching `CodecID.values()` in a test also confirms that the enum loads, which guards the exception path in `typeOf`.

The existing comments stay true. The comment on `BY_ID` still explains why -1 constants are left out of that table. The class javadoc gains a paragraph on types instead of losing anything, and the javadoc on the new field states that NONE belongs to `CODEC_ID_NONE` alone.

@@ -14,6 +14,11 @@
  * for codecs that library has no id for and for CODEC_ID_SUBTITLES, which stands for any
  * subtitle codec. The codec name ffprobe prints (codec_name) is the constant name without
  * "CODEC_ID_" in lower case, which find(String) maps back.
+ * <p>
+ * Each constant also carries the type of stream it codes. For a listed id the type follows from
+ * the libavcodec ranges: video ids lie below 0x10000, audio ids from 0x10000 and subtitle ids from
+ * 0x17000. A constant with id -1 has no range to go by and names its type itself; CODEC_ID_NONE
+ * alone has the type NONE.
  */
 public enum CodecID {
 
@@ -57,10 +62,10 @@
 	CODEC_ID_TIFF(99),
 	CODEC_ID_GIF(100),
 	CODEC_ID_DIRAC(122),
-	CODEC_ID_VP8(-1),
-	CODEC_ID_VP9(-1),
-	CODEC_ID_HEVC(-1),
-	CODEC_ID_AV1(-1),
+	CODEC_ID_VP8(-1, Type.VIDEO),
+	CODEC_ID_VP9(-1, Type.VIDEO),
+	CODEC_ID_HEVC(-1, Type.VIDEO),
+	CODEC_ID_AV1(-1, Type.VIDEO),
 
 	CODEC_ID_PCM_S16LE(0x10000),
 	CODEC_ID_PCM_S16BE(0x10001),
@@ -101,7 +106,7 @@
 	CODEC_ID_EAC3(0x1502b),
 	CODEC_ID_MP1(0x1502d),
 	CODEC_ID_TRUEHD(0x1502f),
-	CODEC_ID_OPUS(-1),
+	CODEC_ID_OPUS(-1, Type.AUDIO),
 
 	CODEC_ID_DVD_SUBTITLE(0x17000),
 	CODEC_ID_DVB_SUBTITLE(0x17001),
@@ -111,10 +116,25 @@
 	CODEC_ID_MOV_TEXT(0x17005),
 	CODEC_ID_HDMV_PGS_SUBTITLE(0x17006),
 	CODEC_ID_DVB_TELETEXT(0x17007),
-	CODEC_ID_SUBRIP(-1),
-	CODEC_ID_ASS(-1),
-	CODEC_ID_WEBVTT(-1),
-	CODEC_ID_SUBTITLES(-1);
+	CODEC_ID_SUBRIP(-1, Type.SUBTITLE),
+	CODEC_ID_ASS(-1, Type.SUBTITLE),
+	CODEC_ID_WEBVTT(-1, Type.SUBTITLE),
+	CODEC_ID_SUBTITLES(-1, Type.SUBTITLE);
+
+	/**
+	 * The type of stream a codec codes.
+	 */
+	public enum Type {
+		/** Only CODEC_ID_NONE, which names no codec. */
+		NONE,
+		VIDEO,
+		AUDIO,
+		SUBTITLE
+	}
+
+	/** First audio and first subtitle id in libavcodec 52; every listed id below audio is video. */
+	private static final int FIRST_AUDIO = 0x10000;
+	private static final int FIRST_SUBTITLE = 0x17000;
 
 	private static final String PREFIX = "CODEC_ID_";
 	/**
@@ -137,9 +157,33 @@
 	}
 
 	public final int id;
-
+	/**
+	 * Never null; NONE only for CODEC_ID_NONE.
+	 */
+	public final Type type;
+
+	/**
+	 * For constants with a libavcodec id, whose type follows from the range the id lies in.
+	 */
 	private CodecID(final int id) {
+		this(id, typeOf(id));
+	}
+
+	private CodecID(final int id, final Type type) {
 		this.id = id;
+		this.type = type;
+	}
+
+	/**
+	 * Only for listed ids: -1 lies in no range, so a constant without an id must name its type, and
+	 * forgetting to do so fails when the enum is first loaded rather than passing as video.
+	 */
+	private static Type typeOf(final int id) {
+		if (id < 0) throw new IllegalArgumentException("no type for codec id " + id);
+		if (id == 0) return Type.NONE;
+		if (id < FIRST_AUDIO) return Type.VIDEO;
+		if (id < FIRST_SUBTITLE) return Type.AUDIO;
+		return Type.SUBTITLE;
 	}
 
 	/**
@@ -163,4 +207,26 @@
 		final CodecID c = BY_NAME.get(name.toLowerCase(Locale.ENGLISH));
 		return c != null ? c : CODEC_ID_NONE;
 	}
+
+	public boolean isVideo() {
+		return type == Type.VIDEO;
+	}
+
+	public boolean isAudio() {
+		return type == Type.AUDIO;
+	}
+
+	public boolean isSubtitle() {
+		return type == Type.SUBTITLE;
+	}
+
+	/**
+	 * Whether a stream coded with the given codec fits where this codec is asked for. Every codec
+	 * covers itself, and CODEC_ID_SUBTITLES covers every subtitle codec. Null is covered by nothing.
+	 */
+	public boolean covers(final CodecID codec) {
+		if (codec == this) return true;
+		// For example CODEC_ID_SUBTITLES covers CODEC_ID_DVB_SUBTITLE but not CODEC_ID_AAC.
+		return this == CODEC_ID_SUBTITLES && codec != null && codec.isSubtitle();
+	}
 }
